When an update is larger than the free space on the device, the download still starts and can only fail partway through. Compare the announced size with the available room first, and report insufficient storage clearly, so users know what to fix and waste no data.

Once the response body is known to be non-null, the present code goes straight on: it reads contentLength and opens the byte stream. The announced size is there, but nothing compares it with the folder the file goes to. A package that cannot fit is therefore fetched until a write fails, and that failure is probably reported with the same wording as a connection problem, which sends the user to check the wrong thing.

I want the check to sit beside the empty-body case, as one more branch that sets failed. An early return from there would need its own handling to close the response, while a further branch follows the route the empty-body failure already takes. The caller casts the result to UpdateResult, and Failed is already one of the outcomes it can get, so only the new message text is different for it. The size is now read in the condition and again for progress, so the comment saying it is read once has to change.

The comparison lives in a small helper, hasRoomFor. An earlier download under the same name is overwritten, so its length counts as reclaimable. With 50,000,000 usable bytes and an announced 80,000,000, today's code opens the stream; the new code yields the storage failure without opening it. If a 40,000,000 byte copy is already in place, only 40,000,000 more are needed and the download proceeds. A length of -1, meaning unknown, also proceeds as it does now.

A missing folder reports zero usable space, which would look like a full disk, so the helper lets that case through and leaves it to the file opening to fail. An exact fit is accepted. The check is only a snapshot, because other apps can still fill the disk during the transfer, so write failures remain possible. A test should pin down the too-large, exact-fit, unknown-length and overwritten-copy cases, and that no progress is reported when space is short.

@@ -120,8 +120,11 @@
                     N_2 responseBody = response.p;
                     if (responseBody == null) {
                         failed = new Failed("\u4e0b\u8f7d\u5185\u5bb9\u4e3a\u7a7a");
+                    } else if (!hasRoomFor(file, responseBody.contentLength())) {
+                        // The stream is never opened, so an earlier file of this name is kept.
+                        failed = new Failed("\u4e0b\u8f7d\u5931\u8d25\uff1a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
                     } else {
-                        // contentLength is read once and passed unchanged to every progress call.
+                        // contentLength is passed unchanged to every progress call.
                         // UpdateCallbacks ignores totals of zero or less.
                         long contentLength = responseBody.contentLength();
                         InputStream inputStream = responseBody.byteStream();
@@ -207,4 +210,16 @@
         }
         return installResult;
     }
+
+    // Tells whether length bytes fit into the folder of target. A file already at target is
+    // overwritten by the download, so its size counts as free.
+    private static boolean hasRoomFor(File target, long length) {
+        File folder = target.getParentFile();
+        // An unknown length cannot be judged, and a missing folder reports zero usable space, so
+        // both pass here. The missing folder then fails in FileOutputStream.
+        if (length <= 0 || folder == null || !folder.isDirectory()) {
+            return true;
+        }
+        return length - target.length() <= folder.getUsableSpace();
+    }
 }
